If the reveal circle changes after prepareReveal has run on the card view, the clip path it keeps still holds the old circle. The clip stays stale until prepareReveal is called again. While a reveal is prepared, a new circle should take effect on the clip at once.

Today prepareReveal makes a fresh Path and adds the circle from revealInfo, or leaves the path empty when revealInfo is null. setRevealInfo only stores the new value and invalidates. The class comment says so outright: a later setRevealInfo leaves an existing path unchanged until prepareReveal runs again. Reveal animations usually move or grow the circle on every frame. If they do that through setRevealInfo, the prepared clip falls behind the stored circle. Take a prepared reveal with a circle at (10, 20), radius 5, and then a call to setRevealInfo with a circle at (30, 40), radius 8. The path still describes the first circle, while getRevealInfo already returns the second.

The simplest fix is for setRevealInfo to refill the path whenever one exists. It should not create a path on its own, because revealPath being null is how the class tells "no reveal prepared" apart from "reveal prepared". Creating one would blur that distinction and would undo releaseReveal. I move the circle-building code out of prepareReveal into a small private helper. It resets the existing path and adds the circle if there is one. prepareReveal then makes the new Path and calls that helper, and setRevealInfo calls it only when revealPath is not null. The two places then share one way of turning revealInfo into a path, so they cannot drift apart. Reusing the Path through reset also avoids allocating a new one on every circle update while an animation runs.

Edge cases: setRevealInfo(null) while a reveal is prepared gives an empty path. That matches what prepareReveal already does for a null circle, and the field comment about null still holds. Before prepareReveal, or after releaseReveal, setRevealInfo behaves as today, so setting the second circle from the example above leaves the path null. The scrim and overlay setters do not touch the path and need no change. The class comment's sentence about stale paths becomes false and has to be rewritten. A test should check three things: a prepared reveal followed by a new circle yields the new circle, setting null yields an empty path, and setting a circle after releaseReveal leaves no path.

@@ -1,8 +1,8 @@
 /*
  * Material card view that stores the state a circular reveal animation needs: the reveal circle, a
  * scrim color and an overlay drawable. Each setter invalidates the view so that it redraws.
- * prepareReveal turns the current circle into a clip Path, and releaseReveal drops it. A later
- * setRevealInfo leaves an existing path unchanged until prepareReveal runs again.
+ * prepareReveal turns the current circle into a clip Path, and releaseReveal drops it. While a
+ * path exists, setRevealInfo rebuilds it from the new circle, so it never lags behind revealInfo.
  */
 package app.reveal;
 
@@ -47,6 +47,15 @@
     @Override
     public void prepareReveal() {
         revealPath = new Path();
+        rebuildRevealPath();
+    }
+
+    /**
+     * Refills revealPath from the current revealInfo; a null circle leaves it empty. Callers make
+     * sure revealPath is not null.
+     */
+    private void rebuildRevealPath() {
+        revealPath.reset();
         if (revealInfo != null) {
             revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
         }
@@ -99,6 +108,10 @@
     @Override
     public void setRevealInfo(@Nullable RevealWidget.RevealInfo revealInfo) {
         this.revealInfo = revealInfo;
+        if (revealPath != null) {
+            // A reveal is prepared: keep its clip in step with the new circle.
+            rebuildRevealPath();
+        }
         invalidate();
     }
 }
